The watchlist only shows a printing's price while the device is online. Prices that were already fetched turn into "N/A" as soon as the connection drops, even though the data is still held in memory. Each row bind also walks the card's whole price response to find its printing, and this repeats on every scroll.

When the list opens offline, it still starts a retrieval for every card, and each one can only fail. A response with a malformed field can leave a recycled row showing another card's price.

Wanted: a price, once retrieved, keeps showing until the list is rebuilt. Rows bind cheaply. An offline card goes straight to "N/A". A bad entry affects only its own printing.

Today `card_prices` maps a card name to the raw `JSONObject` that `RetrievePricesTask` received, or to null when the retrieval failed. All of the interpretation happens in `bindView`. It calls `processor.networkAvailable()`, reads the top-level `status`, goes into `data` and `prices`, and loops over every entry until one has both the row's `print_tag` and `rarity` and a `price_data` status of "success". Only then does it read `low` and `shift_21`.

This has three consequences, and all of them come from keeping the raw response and deciding everything at bind time.

The first is a bug. The `networkAvailable()` check guards the whole lookup, so once the connection is gone every row shows "N/A", even when `card_prices` already holds a perfectly good response for the card. Connectivity matters only when fetching. Once a response is in memory it should be shown.

The second is cost. `bindView` runs for every row that scrolls into view and again after every `notifyDataSetChanged`, and each task's completion triggers one of those. A card with many printings has its price array scanned from the start on every bind of every one of its rows.

The third is how failures are shown. A `JSONException` anywhere in that nested walk is only printed. `priceLabel` and `priceShiftLabel` have already been made visible at that point, and neither has been given text. Because views are recycled, the row can keep another card's price and shift.

My plan is to parse the response once, in the background, inside the task that fetched it. `card_prices` becomes a map from card name to a map keyed by printing. The key is built from `print_tag` and `rarity` by a small static helper, and the value is a tiny holder with the `low` and shift values. Null still means the card failed.

`bindView` then does a single map lookup and formats the result. It no longer checks connectivity when displaying, so a card that was fetched while online keeps its price after the connection drops. I join the two parts of the key with a newline, because neither a print tag nor a rarity will plausibly contain one. That way "AB" + "C" and "A" + "BC" cannot collide.

I considered keeping the raw JSON and just dropping the connectivity check from `bindView`. That fixes the first problem but leaves the repeated parsing and the stale-label failure. I also considered doing the parse on the UI thread in `onPostExecute`. `doInBackground` is already off the main thread and the parse has no UI dependency, so doing it there costs nothing and keeps the UI thread free.

The matching rules must stay exactly as they are. Today the loop skips an entry whose `price_data` status is not "success" and keeps looking, so a later entry with the same print tag and rarity can still win. The first successful match is used. In the parser I store only successful entries, and I skip a key that is already present, which gives the same first-successful-match result. When the top-level `status` is not "success", the parser returns an empty map, and every row of that card shows "N/A" as it does today.

For malformed data, I wrap each array entry in its own try/catch. An entry that lacks `print_tag`, `price_data`, `low` or `shift_21` is printed and skipped, so the card's other printings still show. If the top-level structure itself is broken (no `status`, `data` or `prices`), the exception goes to the existing catch in `doInBackground`. The result stays null and the card's rows show "N/A", which is an improvement over leftover text from a recycled row.

The connectivity check moves to where it belongs, which is the decision to fetch. In `bindView`, a card with no entry has three cases. If a task is pending, the row shows the spinner. If the network is available, the row starts a task, marks the card pending and shows the spinner. Otherwise the row records null for the card straight away, with no task. That last case produces what a task that fails offline produces today: a null entry and "N/A" rows. The difference is that it skips the spinner and the doomed request. Like any failed card, it is retried on the next `configureListView`, which clears `card_prices` on every `onStart` and after every removal. Because the put happens before the display branch, the same bind falls straight through to show "N/A".

The display branch now checks `containsKey` again rather than using an else, since the offline case may have just added the entry. Inside it, `priceLabel` is always made visible. `priceShiftLabel` is made visible only when a price was found. That matches today's visible outcome, where the shift label was shown and then hidden again on no match. The formatting is carried over unchanged: the "%.2f%%" shift times 100 with a "+" for a rise, `localizePrice` through a fresh `CurrencyManager`, and green, red or the set name's colours for the shift.

Here is an example. A card whose response has one entry, print tag LOB-005 and rarity Ultra Rare, with status "success", `low` 12.5 and `shift_21` 0.1. Online, both versions show `localizePrice(12.5)` and "+10.00%" in green. If the connection then drops and the row is rebound, the current code shows "N/A" and hides the shift. The new code still shows the localized 12.5 and "+10.00%".

Second example: the list opens with no network and has three distinct cards. Today, three tasks start. Each probably fails inside `retrieveCardPricesForCardNamed`, and the spinners turn into "N/A" once the failures arrive. With the new code no task starts and the rows show "N/A" on their first bind.

Other pieces have to follow. `RetrievePricesTask` holds a parsed map instead of `api_data`, and `onPostExecute` stores that map. Both of their comments and the field comment on `card_prices` need updating to describe what is now stored. `JSONArray`, `JSONObject` and `JSONException` are still used by the parser, and `HashMap` and `Map` are already imported, so the imports stay. I assume `networkAvailable()` only reads connectivity state and is cheap enough to call on the UI thread. It is already called there on every bind of a card that has an entry today, and now it runs only for cards without an entry.

A test should cover several cases. A response with two entries sharing a print tag and rarity, where the first has a failed `price_data` status, yields the second one's price. A top-level status other than "success" yields "N/A" for every row. An entry missing `shift_21` is skipped without hiding its siblings. A card fetched online still shows its price after connectivity is reported as unavailable.

@@ -33,9 +33,11 @@
     private View rootView;
     private Cursor cursor;
     private WatchlistAdapter adapter;
-    // Prices that the tasks retrieved, by card name, null where the retrieval failed. Rows are
-    // bound from here, so binding does no I/O and a failed card is not fetched over and over.
-    private final Map<String, JSONObject> card_prices = new HashMap<String, JSONObject>();
+    // Prices that the tasks retrieved, by card name and then by printing (see printKey), null
+    // where the retrieval failed or the network was unavailable. The tasks parse each response
+    // off the UI thread, so binding a row only looks its printing up, does no I/O or JSON work,
+    // and a failed card is not fetched over and over.
+    private final Map<String, Map<String, PrintPrice>> card_prices = new HashMap<String, Map<String, PrintPrice>>();
     // Cards whose task is still running, so rows bound meanwhile, such as other prints of the same
     // card, start no second task.
     private final Set<String> card_prices_pending = new HashSet<String>();
@@ -149,6 +151,27 @@
         cursor = database.getWatchlistCursor();
     }
 
+    /**
+     * Key for one printing in a card's price map. A card name can list several printings, so a
+     * row matches only when both print_tag and rarity are equal.
+     */
+    private static String printKey(String print_tag, String rarity) {
+        return print_tag + "\n" + rarity;
+    }
+
+    /**
+     * The low price and the shift_21 value of one printing, as the API reports them.
+     */
+    private static class PrintPrice {
+        final double low;
+        final double shift;
+
+        PrintPrice(double low, double shift) {
+            this.low = low;
+            this.shift = shift;
+        }
+    }
+
 
     public class WatchlistAdapter extends CursorAdapter {
         private LayoutInflater cursorInflater;
@@ -216,91 +239,78 @@
             CardsProcessor processor = new CardsProcessor(getActivity());
             // Without retrieved prices for this card, show the spinner and retrieve them in the
             // background. When the task finishes it calls notifyDataSetChanged, which rebinds the
-            // visible rows, so this check runs again for them.
+            // visible rows, so this check runs again for them. Offline no task could succeed, so
+            // the card is recorded as failed at once and its rows show "N/A" below.
             if (!card_prices.containsKey(card_name)) {
-                spinner.setVisibility(View.VISIBLE);
-                if (card_prices_pending.add(card_name)) {
+                if (card_prices_pending.contains(card_name)) {
+                    spinner.setVisibility(View.VISIBLE);
+                } else if (processor.networkAvailable()) {
+                    card_prices_pending.add(card_name);
                     new RetrievePricesTask(card_name).execute();
-                }
-
-            // Otherwise, display the card price
-            } else {
+                    spinner.setVisibility(View.VISIBLE);
+                } else {
+                    card_prices.put(card_name, null);
+                }
+            }
+
+            // Otherwise, display the card price. It was parsed when it arrived, so it shows
+            // whether or not the network is still available.
+            if (card_prices.containsKey(card_name)) {
                 priceLabel.setVisibility(View.VISIBLE);
-                priceShiftLabel.setVisibility(View.VISIBLE);
-                try {
-                    // Stays false when the network is unavailable, the retrieval failed, either
-                    // status is not "success", or no entry has both this row's print_tag and
-                    // rarity. In all those cases the row shows "N/A" and hides the shift label.
-                    boolean found_match = false;
-                    if (processor.networkAvailable()) {
-                        JSONObject api_data = card_prices.get(card_name);
-                        if (api_data != null) {
-                            if (api_data.getString("status").equals("success")) {
-                                api_data = api_data.getJSONObject("data");
-                                JSONArray price_items = api_data.getJSONArray("prices");
-                                for (int i=0; i<price_items.length(); i++) {
-                                    JSONObject item = price_items.getJSONObject(i);
-                                    // A card name can list several printings, so a row matches
-                                    // only when both print_tag and rarity are equal.
-                                    if (item.getString("print_tag").equals(print_tag) && item.getString("rarity").equals(rarity)) {
-                                        JSONObject price_results = item.getJSONObject("price_data");
-                                        if (price_results.getString("status").equals("success")) {
-                                            JSONObject prices = price_results.getJSONObject("data").getJSONObject("prices");
-                                            double price = prices.getDouble("low");
-                                            double price_shift = prices.getDouble("shift_21");
-
-                                            // Convert it to a readable Strings
-                                            String price_shift_str = String.format("%.2f%%", price_shift*100);
-                                            if (price_shift > 0.0) {
-                                                price_shift_str = "+"+price_shift_str;
-                                            }
-
-                                            // Convert prices to user currency
-                                            CurrencyManager currency_manager = new CurrencyManager(getActivity());
-                                            String price_string = currency_manager.localizePrice(price);
-
-                                            priceLabel.setText(price_string);
-                                            priceShiftLabel.setText(price_shift_str);
-
-                                            // Green for a rise and red for a fall. A shift of
-                                            // exactly zero takes the set name's plain color, as a
-                                            // recycled row may still show another card's.
-                                            if (price_shift > 0.0) {
-                                                priceShiftLabel.setTextColor(getResources().getColor(R.color.green_color));
-                                            } else if (price_shift < 0.0) {
-                                                priceShiftLabel.setTextColor(getResources().getColor(R.color.red_color));
-                                            } else {
-                                                priceShiftLabel.setTextColor(setNameLabel.getTextColors());
-                                            }
-                                            found_match = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!found_match) {
-                        priceLabel.setText(getString(R.string.n_a));
-                        priceShiftLabel.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Fetches prices for one card off the UI thread. The execute arguments and the null result are
-     * not used.
+                // No entry is found when the retrieval or its parsing failed, the network was
+                // unavailable, either status was not "success", or no printing has both this
+                // row's print_tag and rarity. In all those cases the row shows "N/A" and the
+                // shift label stays hidden.
+                Map<String, PrintPrice> print_prices = card_prices.get(card_name);
+                PrintPrice print_price = null;
+                if (print_prices != null) {
+                    print_price = print_prices.get(printKey(print_tag, rarity));
+                }
+                if (print_price == null) {
+                    priceLabel.setText(getString(R.string.n_a));
+                } else {
+                    priceShiftLabel.setVisibility(View.VISIBLE);
+                    double price = print_price.low;
+                    double price_shift = print_price.shift;
+
+                    // Convert it to a readable Strings
+                    String price_shift_str = String.format("%.2f%%", price_shift*100);
+                    if (price_shift > 0.0) {
+                        price_shift_str = "+"+price_shift_str;
+                    }
+
+                    // Convert prices to user currency
+                    CurrencyManager currency_manager = new CurrencyManager(getActivity());
+                    String price_string = currency_manager.localizePrice(price);
+
+                    priceLabel.setText(price_string);
+                    priceShiftLabel.setText(price_shift_str);
+
+                    // Green for a rise and red for a fall. A shift of exactly zero takes the set
+                    // name's plain color, as a recycled row may still show another card's.
+                    if (price_shift > 0.0) {
+                        priceShiftLabel.setTextColor(getResources().getColor(R.color.green_color));
+                    } else if (price_shift < 0.0) {
+                        priceShiftLabel.setTextColor(getResources().getColor(R.color.red_color));
+                    } else {
+                        priceShiftLabel.setTextColor(setNameLabel.getTextColors());
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Fetches and parses the prices for one card off the UI thread. The execute arguments and the
+     * null result are not used.
      */
     private class RetrievePricesTask extends AsyncTask<String, String[], String> {
 
         private String card_name;
-        private JSONObject api_data;
+        // Prices by printKey, or null when the retrieval or the parsing failed.
+        private Map<String, PrintPrice> print_prices;
         // Made while the fragment is attached: the task may start after the user left the screen.
         private CardsProcessor card_processor = new CardsProcessor(getActivity());
 
@@ -310,13 +320,47 @@
 
         protected String doInBackground(String... args) {
             try {
-                api_data = card_processor.retrieveCardPricesForCardNamed(card_name);
+                JSONObject api_data = card_processor.retrieveCardPricesForCardNamed(card_name);
+                if (api_data != null) {
+                    print_prices = parsePrices(api_data);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Collects the low price and the shift of every printing whose price status is "success".
+         * The map is empty when the response's own status is not "success". An entry that lacks
+         * a field is skipped, so the card's other printings still show. When several entries
+         * share a print_tag and rarity, the first successful one is kept.
+         */
+        private Map<String, PrintPrice> parsePrices(JSONObject api_data) throws JSONException {
+            Map<String, PrintPrice> result = new HashMap<String, PrintPrice>();
+            if (!api_data.getString("status").equals("success")) {
+                return result;
+            }
+            JSONArray price_items = api_data.getJSONObject("data").getJSONArray("prices");
+            for (int i=0; i<price_items.length(); i++) {
+                try {
+                    JSONObject item = price_items.getJSONObject(i);
+                    String key = printKey(item.getString("print_tag"), item.getString("rarity"));
+                    if (result.containsKey(key)) {
+                        continue;
+                    }
+                    JSONObject price_results = item.getJSONObject("price_data");
+                    if (price_results.getString("status").equals("success")) {
+                        JSONObject prices = price_results.getJSONObject("data").getJSONObject("prices");
+                        result.put(key, new PrintPrice(prices.getDouble("low"), prices.getDouble("shift_21")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         /**
@@ -325,7 +369,7 @@
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
             card_prices_pending.remove(card_name);
-            card_prices.put(card_name, api_data);
+            card_prices.put(card_name, print_prices);
             adapter.notifyDataSetChanged();
         }
 
